The clock-comparison methods deleteRemoteStream, getFavoriteListener, saveManualPermissions and hideRepairPermissions can print a message that none of their clock readings supports. Each branch test consults the clock afresh, so if the time is set back between the tests, the output can claim that time is still moving forward. A tick between them also turns a matching reading into the forward message. Each call should judge one later reading against the starting one and print the message that fits that pair. The three texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four methods stores System.currentTimeMillis() in current and then picks one of three messages. The first test asks the clock whether it is below current, and the else-if asks the clock again whether it equals current. So the decision that looks like a three-way comparison of two numbers is really made from up to three numbers, with the second and third assumed to be the same. Nothing guarantees that they are.

The final branch is where this does harm. It is reached when the first later reading was not below current and the second one was not equal to it. That does not add up to "later than current". The else branch never establishes that any reading was greater, yet it announces that time is still moving forward. For a trichotomy to hold, both conditions have to look at the same value.

Take current as 2000, with the clock giving 2000 at the first test and 1999 at the second because it was adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading exceeded 2000 and the last one went backwards. With one later reading of 2000, the comparison gives equality and prints "Time stood still!", which is true of the two values that were compared. If that single reading is 1999 instead, the first branch prints "Time travelling, woo hoo!".

The more ordinary case is a tick. With current at 2000, a first later reading of 2000 and a second of 2001, the present code rejects the first test, fails the equality and prints the forward message. The comment on deleteRemoteStream even records this: a tick between the two tests sends control to the last branch although the first later read matched. Taking one reading, 2000, yields "Time stood still!". This is a visible shift in a narrow window, and I accept it, since the message then describes the reading that was actually tested.

The smallest cure would be a local variable in each method, with the if chain left where it is. That fixes the fault, but it leaves four copies of a chain whose correctness depends on both conditions using the same variable, which is exactly the detail that all four copies got wrong. I prefer to take the later reading in each method and hand both numbers to one private static method that does the comparing and printing. As it receives plain long values and never touches the clock, it cannot slip back into reading the time halfway through a decision.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong source here: it does not follow changes to the wall clock, so the travelling message would lose its purpose. These methods set out to notice a clock that has been put back, and that needs System.currentTimeMillis(). Reordering the tests, with equality first, would not help either, because two separate readings could still disagree and the last branch would simply become wrong in another direction.

The order of the two readings matters, so I keep current as the first statement of each method and read later on the next line, before the call. The parameters carry the same names, current then later, so the call reads the same way as the comparison inside. Swapping two long arguments would compile without complaint and would exchange the travelling and forward messages, which is one reason to keep the naming plain.

Equality stays a likely outcome, because two consecutive millisecond readings will often coincide, and it remains a legitimate result. A clock adjustment that happens after the later reading is no longer seen at all, and that is right: the answer concerns the two moments sampled. An adjustment between the two samples is still caught whenever it leaves later below current. Each call still prints exactly one line, and the public void signatures do not move, so callers have nothing to adapt.

Two comments need attention. The one on deleteRemoteStream describes the second clock read as present behaviour, which becomes false, so it should say that one later read decides the message. The header calls the methods self-contained, which is no longer quite accurate once four of them share a helper. What it says about having no fields, and about calls not affecting one another, still holds, since the helper keeps no state; I only reword around that and mention the two readings.

A test should pin down the mapping from a pair of values to a message: 2000 with 1999 gives the travelling line, 2000 with 2000 the standing still line, and 2000 with 2001 the forward line. The helper is private, so such a test would have to reach it by reflection; I do not want to widen its visibility for that alone. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three texts, but it cannot dictate which one, because the real clock decides. The mid-decision adjustment itself is not something a test can provoke reliably, so the guarantee rests on the comparison receiving fixed values.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained methods with no fields, so calls never affect one another. Variants
+ * Gathers independent methods with no fields, so calls never affect one another. Variants
  * return a new Date, print Hello from static methods, throw a RuntimeException wrapping a checked
- * Exception, print a clock-comparison message, or loop ten times with an empty body.
+ * Exception, print a message comparing two clock readings, or loop ten times with an empty body.
  */
 package cn.ralrenia.similarity;
 
@@ -60,40 +60,25 @@
     }
 
     /**
-     * The else-if reads the clock anew, so a tick between the two tests sends control to the final
-     * branch even when the first later read matched current.
+     * Compares the starting time with one later read, so a tick or clock reset after that read
+     * cannot change which message is printed.
      */
     public void deleteRemoteStream() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(current, later);
     }
 
     public void getFavoriteListener() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(current, later);
     }
 
     public void saveManualPermissions() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockComparison(current, later);
     }
 
     public Date getHelpConfig() {
@@ -111,9 +96,18 @@
      */
     public void hideRepairPermissions() {
         long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
+        long later = System.currentTimeMillis();
+        printClockComparison(current, later);
+    }
+
+    /**
+     * Prints how later compares with current. Both tests use the same two values, so the message
+     * always agrees with the readings passed in.
+     */
+    private static void printClockComparison(long current, long later) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
